When a runnable on a RunnableQueue throws during a drain, the throwable always goes to the uncaught exception handler of whatever thread runs the drain. The owner of the queue has no say in where those failures end up. A component that wants them recorded, counted or routed to its own error path has to swap the handler on the executing thread, which it usually does not own. Drain tasks should optionally accept a handler for runnable failures. Existing drain tasks should keep reporting to the thread's handler exactly as they do now.

In drain mode, run() takes the pending list from the RunnableQueue under its lock and swaps in the spare list. It then runs each runnable outside the lock. Each runnable is wrapped in a try/catch. On a throwable, the catch looks up Thread.currentThread() and hands the throwable to that thread's getUncaughtExceptionHandler(). After that the loop moves on, so the rest of the batch still runs and the queue can reach idle. Reporting and then continuing is the right behaviour, but the destination is fixed. It is always the executing thread's handler.

That thread belongs to whoever runs the SerialExecutor's tasks, not to the code that queued the work. Its handler is often a process-wide default that just prints a stack trace. A caller that creates the drain task knows which queue it is draining and would reasonably want failures from that queue to reach its own sink. Its only option today is to change the handler of a thread it does not control, and that affects everything else running there.

I want the handler to be chosen when the task is built. A new drain-mode constructor takes a Thread.UncaughtExceptionHandler next to the executor and the queue, and stores it in a final field. The existing two-argument constructor delegates to it with null, so every current caller gets exactly today's routing. I use the standard UncaughtExceptionHandler type rather than inventing a callback interface. The call site already speaks that type, it takes the thread and the throwable, and a caller can pass an existing handler straight through. The field sits beside target and queue as another public final field, in keeping with how the class exposes its state.

The catch block picks the custom handler when it is non-null and otherwise falls back to current.getUncaughtExceptionHandler(). It still passes the current thread as the first argument, so a handler sees the same pair it would see today. The comment above that block describes reporting to the thread's handler, so I reword it to say the failure goes to the task's handler or, without one, to the thread's. The constructor comment also gets a line about where failures go.

The listener-mode constructor must assign the new final field too, and I set it to null there. Listener mode never touches it, because notifyReady records a throwing onReady as a FAILED CallStatus and cancels the stream. That path is a protocol-level failure, not a stray runnable failure, and I leave it as it is. The field's doc says it is always null in listener mode, so nobody expects onReady failures to reach it.

The edge cases follow the same shape. If the supplied handler itself throws, the throwable leaves the catch block and propagates out of run(). Today the same thing happens when the thread's handler throws, so the new lines add no new failure mode and also do not guard against that one. Passing null through the three-argument constructor is legal and means "use the thread's handler". That is also how the old constructor is implemented, so the two routes cannot drift apart. Only the destination of the report changes. The order of runnables, the list swapping and the idle handshake under the lock stay as they are.

Take an example. A queue holds runnables a, b and c, and b throws an IllegalStateException. With the two-argument constructor, a runs, then b's exception goes to the worker thread's handler, then c runs, then the next locked check finds pending empty and marks the queue idle. The same happens after the change. With the three-argument constructor and a handler h, a runs, h.uncaughtException(worker, e) is called once with b's exception, c runs, and the queue goes idle. The thread's own handler is never invoked.

A test should pin three things. First, with the new constructor, a throwing runnable reaches the supplied handler with the current thread and the original throwable. Second, the runnables after it in the batch still run and the queue ends idle. Third, with the old constructor or a null handler, the failure still lands in the thread's handler, which a test can observe by installing one on a dedicated thread.

@@ -15,6 +15,11 @@
      * Holds TraceLinks.NONE in mode 1 and the RunnableQueue to drain in mode 2.
      */
     public final Object queue;
+    /**
+     * Receives throwables from queued runnables in drain mode. When null, failures go to the
+     * running thread's uncaught exception handler. Always null in listener mode.
+     */
+    public final Thread.UncaughtExceptionHandler failureHandler;
 
     /**
      * Listener mode: takes its trace context from the wrapped call, so the ready callback runs
@@ -25,6 +30,7 @@
         this.mode = 1;
         this.target = wrapper;
         this.queue = TraceLinks.NONE;
+        this.failureHandler = null;
     }
 
     @Override
@@ -81,10 +87,16 @@
                         try {
                             runnable.run();
                         } catch (Throwable t) {
-                            // A throwing runnable is reported and the drain carries on, so the
-                            // rest of the batch still runs and the queue ends idle.
+                            // A throwing runnable is reported to this task's failure handler, or
+                            // to the thread's uncaught exception handler when there is none, and
+                            // the drain carries on, so the rest of the batch still runs and the
+                            // queue ends idle.
                             Thread current = Thread.currentThread();
-                            current.getUncaughtExceptionHandler().uncaughtException(current, t);
+                            Thread.UncaughtExceptionHandler handler = this.failureHandler;
+                            if (handler == null) {
+                                handler = current.getUncaughtExceptionHandler();
+                            }
+                            handler.uncaughtException(current, t);
                         }
                     }
                     // The drained list is cleared and kept for the next swap, so the loop
@@ -118,12 +130,24 @@
 
     /**
      * Drain mode: takes its trace context from the executor, and the runnableQueue becomes the
-     * queue that run() drains.
+     * queue that run() drains. Failures of queued runnables go to the running thread's uncaught
+     * exception handler.
      */
     public ReadyTask(SerialExecutor executor, RunnableQueue runnableQueue) {
+        this(executor, runnableQueue, null);
+    }
+
+    /**
+     * Drain mode with a failure handler: throwables from queued runnables are passed to
+     * failureHandler together with the running thread. A null failureHandler falls back to the
+     * running thread's uncaught exception handler.
+     */
+    public ReadyTask(SerialExecutor executor, RunnableQueue runnableQueue,
+            Thread.UncaughtExceptionHandler failureHandler) {
         super(1, executor.context);
         this.mode = 2;
         this.target = executor;
         this.queue = runnableQueue;
+        this.failureHandler = failureHandler;
     }
 }
